Building an update item means passing eleven timestamps as separate long parameters in one fixed order. The compiler cannot catch two swapped areas, and code that already holds the timestamps in a collection has to unpack them one by one. Nothing in the class tells a caller which area key belongs at which position.

Callers should be able to hand over all area timestamps as one ordered array. They should be able to ask the class for that order and find where a given area key sits in it. A wrongly sized array must be rejected clearly. The existing factory must keep working and produce exactly the same item.

Today the class has one static factory. It takes the update id, the provider id and eleven longs, one per content area. It creates the item and sets basic info with three empty strings plus the id and provider. Then it builds two parallel literal arrays of thirteen entries each: the identifier keys, and the same values as decimal text. Last, it adds one empty section and one empty attribute. The keys for the eleven areas are constants from 0x0A to 0x14. The factory's parameter order, the key array order and the text array order agree only because someone wrote three long lists in matching sequence.

That is the weak spot. Eleven positional long parameters of the same type invite silent swaps. A caller who passes the hotels timestamp where food and drink belongs gets no compile error, and the item simply carries wrong data under the wrong key. A caller who keeps its timestamps indexed by area also has no way to drive construction from that data. It has to spell out all eleven arguments. The class is the natural owner of the "which position is which area" knowledge, and today that knowledge exists only as the order of literals inside the factory.

My plan is to give that order a single home. I will add a private table of the eleven timestamp keys, in the same order as the current parameters. That order is also ascending key order, 0x0A first and 0x14 last. A second factory will take the update id, the provider id and a long array whose positions follow that table. Construction moves into that factory and runs as a loop over the table. The id and provider go in first at positions 0 and 1, as they do now. Each timestamp follows at position 2 + i with key TIMESTAMP_IDENTIFIERS[i]. The existing eleven-parameter factory stays with its exact signature. It only packs its arguments into an array in parameter order and delegates. This way there is one construction path, and the literal lists that had to be kept in sync by hand go away.

Callers need to read the order, so I will add two public static helpers. One returns the timestamp keys in array order. The other returns the array position of a given key, or -1 for any key that is not a timestamp key. The first hands back a copy made with System.arraycopy rather than the table itself, so no caller can reorder the table the factory relies on. I use arraycopy rather than clone because the class sits in a shared package, and arraycopy is the most widely supported way to copy an array there.

I considered an alternative: a map from key to timestamp, with missing areas filled in by some default. I reject it. It would make up a meaning for absent areas that the current factory never has, because today every area must be supplied. An array of exactly eleven entries keeps that contract. The new factory therefore checks that the array is non-null and has exactly as many entries as the table. Otherwise it throws IllegalArgumentException with the message "Expected 11 timestamps", where the number comes from the table length. Without this check, a short array would fail deep inside the loop with an index error, and a long array would silently drop values.

Here is a concrete comparison. Call the old factory with "u1", provider 3 and timestamps 100, 200, and so on up to 1100. Today that gives keys 0x00, 0x01, 0x0A through 0x14 paired with "u1", "3", "100" through "1100". Under the new lines the call packs {100, …, 1100}, and the loop writes the same thirteen keys and the same texts in the same order. The setIdentifiers call therefore receives identical arrays. A call to the new factory with a ten-element array throws before any item is created. Asking for the position of 0x0A gives 0, 0x14 gives 10, and I_PROVID (0x01) gives -1.

Some things do not change. The setBasicInfo call with its empty title fields, the single empty section and the single empty attribute are left exactly as they are. The constructor still passes 8024 to the DetailItem constructor. No key constant changes value, and the stored identifier format stays the same: one decimal string per long. Whatever reads these items, probably on the other side of the update check, sees no difference. The inline comment that described the thirteen literal values needs rewording to match the loop. The file header also gets a sentence about the array form and about reading the order by key.

One overload question needs checking. With both factories named getInstance, a call with thirteen arguments can only match the old one, and a call with three can only match the new one. Existing call sites therefore resolve as before. A literal null as the third argument would pick the array form and hit the validation, which is the right outcome.

A test should pin down several things. First, the old factory and the new one with the equivalent array give items with identical identifier keys and texts. Second, a zero timestamp still comes out as "0". Third, arrays of length 10 and 12, and null, are rejected with IllegalArgumentException. Fourth, getTimestampIdentifiers returns the eleven keys from 0x0A to 0x14 in order, and changing the returned array does not affect a later call. Finally, the position lookup returns i for each table entry and -1 for 0x00, 0x01 and 0x15.

@@ -3,6 +3,8 @@
  * factory sets the basic info with only the id and provider, stores thirteen identifiers, and then
  * adds one empty section and attribute. The timestamp keys run consecutively from 0x0A for
  * sightseeing to 0x14 for hotel coupons; the id and provider keys sit below them at 0x00 and 0x01.
+ * The timestamps can also be handed over as one array whose order follows getTimestampIdentifiers(),
+ * which lets callers fill and read the areas by key instead of by parameter position.
  */
 package com.melvitra.shared.detailitems;
 
@@ -24,15 +26,52 @@
 	public static final int I_VILLAGES_TIMESTAMP	= 0x13;
 	public static final int I_HOTEL_COUPON_TIMESTAMP = 0x14;
 	
+	// Timestamp keys in the order used by the factory parameters and the timestamp array.
+	private static final int[] TIMESTAMP_IDENTIFIERS = {
+		I_SIGHTSEEING_TIMESTAMP,
+		I_HOTELS_TIMESTAMP,
+		I_FOODDRINK_TIMESTAMP,
+		I_EVENTS_TIMESTAMP,
+		I_SPECIALS_TIMESTAMP,
+		I_TRANSPORT_TIMESTAMP,
+		I_SHOPPING_TIMESTAMP,
+		I_SUMMER_TIMESTAMP,
+		I_WINTER_TIMESTAMP,
+		I_VILLAGES_TIMESTAMP,
+		I_HOTEL_COUPON_TIMESTAMP
+	};
+	
 	public UpdateDetailItem(){
 		// 8024 is the value this class passes to the DetailItem constructor.
 		super(8024);
 	}
 	
+	// Keeps the one-parameter-per-area form; the timestamps are packed in TIMESTAMP_IDENTIFIERS order.
 	public final static UpdateDetailItem getInstance(String updateId, int providerId,
 			long sightSeeingTimestamp, long hotelsTimestamp, long foodDrinkTimestamp,
 			long eventsTimestamp, long specialsTimestamp, long transportTimestamp, long shoppingTimestamp,
 			long summerTimestamp, long winterTimestamp, long villagesTimestamp, long hotelCouponTimestamp){
+		
+		return getInstance(updateId, providerId, new long[] {
+			sightSeeingTimestamp,
+			hotelsTimestamp,
+			foodDrinkTimestamp,
+			eventsTimestamp,
+			specialsTimestamp,
+			transportTimestamp,
+			shoppingTimestamp,
+			summerTimestamp,
+			winterTimestamp,
+			villagesTimestamp,
+			hotelCouponTimestamp
+		});
+	}
+	
+	// Builds the item from one timestamp per area, given in the order of getTimestampIdentifiers().
+	public final static UpdateDetailItem getInstance(String updateId, int providerId, long[] timestamps){
+		if (timestamps == null || timestamps.length != TIMESTAMP_IDENTIFIERS.length) {
+			throw new IllegalArgumentException("Expected " + TIMESTAMP_IDENTIFIERS.length + " timestamps");
+		}
 		
 		UpdateDetailItem udi = new UpdateDetailItem();
 		
@@ -40,38 +79,18 @@
 		// providerId carry data.
 		udi.setBasicInfo("", "", "", updateId, providerId);
 		
-		int[] nIdentifiers = {
-			I_UPDATE_ID,
-			I_PROVID,
-			I_SIGHTSEEING_TIMESTAMP,
-			I_HOTELS_TIMESTAMP,
-			I_FOODDRINK_TIMESTAMP,
-			I_EVENTS_TIMESTAMP,
-			I_SPECIALS_TIMESTAMP,
-			I_TRANSPORT_TIMESTAMP,
-			I_SHOPPING_TIMESTAMP,
-			I_SUMMER_TIMESTAMP,
-			I_WINTER_TIMESTAMP,
-			I_VILLAGES_TIMESTAMP,
-			I_HOTEL_COUPON_TIMESTAMP
-		};
-		// Each long becomes decimal text, so a timestamp of 0 is stored as "0"; there are 13
-		// values, matched by index with nIdentifiers.
-		String[] sIdentifiers = {
-			updateId,
-			Integer.toString(providerId),
-			String.valueOf(sightSeeingTimestamp),
-			String.valueOf(hotelsTimestamp),
-			String.valueOf(foodDrinkTimestamp),
-			String.valueOf(eventsTimestamp),
-			String.valueOf(specialsTimestamp),
-			String.valueOf(transportTimestamp),
-			String.valueOf(shoppingTimestamp),
-			String.valueOf(summerTimestamp),
-			String.valueOf(winterTimestamp),
-			String.valueOf(villagesTimestamp),
-			String.valueOf(hotelCouponTimestamp)
-		};
+		// The id and provider come first, then each long as decimal text, so a timestamp of 0 is
+		// stored as "0"; there are 13 values, matched by index with nIdentifiers.
+		int[] nIdentifiers = new int[2 + TIMESTAMP_IDENTIFIERS.length];
+		String[] sIdentifiers = new String[nIdentifiers.length];
+		nIdentifiers[0] = I_UPDATE_ID;
+		sIdentifiers[0] = updateId;
+		nIdentifiers[1] = I_PROVID;
+		sIdentifiers[1] = Integer.toString(providerId);
+		for(int i = 0; i < TIMESTAMP_IDENTIFIERS.length; i++){
+			nIdentifiers[2 + i] = TIMESTAMP_IDENTIFIERS[i];
+			sIdentifiers[2 + i] = String.valueOf(timestamps[i]);
+		}
 		udi.setIdentifiers(nIdentifiers, sIdentifiers);
 		
 		// sections
@@ -87,4 +106,21 @@
 		
 		return udi;
 	}
+	
+	// Returns a copy of the timestamp keys in the order used by the timestamp array.
+	public static int[] getTimestampIdentifiers(){
+		int[] ids = new int[TIMESTAMP_IDENTIFIERS.length];
+		System.arraycopy(TIMESTAMP_IDENTIFIERS, 0, ids, 0, ids.length);
+		return ids;
+	}
+	
+	// Returns the position of a timestamp key in the timestamp array, or -1 for any other key.
+	public static int getTimestampIndex(int identifier){
+		for(int i = 0; i < TIMESTAMP_IDENTIFIERS.length; i++){
+			if(TIMESTAMP_IDENTIFIERS[i] == identifier){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
